The live tips dialog can only be left by tapping its image. The back key does nothing, and nobody who builds the dialog can ask for anything else, although the code already has a notion of being cancelable. For a tip that is purely informational this traps the user. Callers should be able to choose, while building, that the back key closes the tip, and separately that a tap outside closes it too. They should also be able to learn that the user backed out. Dialogs built as they are today must keep behaving exactly as now.

The builder has a `cancelable` field that starts as false, and `create()` passes it to `mDialog.setCancelable(cancelable)`. The comment above that call says that if cancelling is configured, the dialog can be closed with the back key. The field's own comment says the value stays false and that the image tap is the only exit. So the plumbing exists at the far end, but the builder gives a caller no way to reach it, and the conditional in the `create()` comment never comes true.

A caller could work around this, because `show()` returns the dialog and `setCancelable` is a public platform method on it. I don't want to lean on that. It configures the dialog after it is already on screen, splits the setup over two objects, and makes the builder's field look authoritative when it is not. The natural place for the choice is the builder, next to the image and the positive listener, so that `create()` hands back a finished dialog.

Back key and outside tap deserve separate answers. Someone may accept a deliberate press of back yet not want a stray touch above a bottom dialog to lose the tip. The platform treats them as two settings as well, so I follow its names: `setCancelable` and `setCanceledOnTouchOutside`. Both are off by default, and allowing back alone does not quietly allow the outside tap.

That last point needs care. Once a platform dialog is cancelable, whether an outside touch closes it depends on the window, and that can come from the theme. If I only passed true to `mDialog.setCancelable`, the theme `dialog_bottom_full` might turn on outside cancelling without anyone asking. So when the builder is cancelable, `create()` also states the outside setting explicitly, true or false. I still have to check on a device how much area outside the content this theme leaves to tap.

I make that explicit call only inside `if (cancelable)`. With the default false the outside setting has no effect while the dialog stays as built, so calling it would gain nothing. It could, however, alter what happens for a caller who later makes the returned dialog cancelable by hand. `DialogUtils` builds this dialog with only the positive listener and the image before `show()`, and `CallLiveActivity` keeps a dialog of this type and shows it from a field. Neither has to change, and for the builder's defaults `create()` makes the same calls as before, plus registering a null cancel listener, which matches a new dialog's own state.

Asking for outside cancelling on a dialog that is otherwise not cancelable is a contradiction, and the platform resolves it by making the dialog cancelable. I mirror that: `setCanceledOnTouchOutside(true)` turns `cancelable` on in the builder too. A later `setCancelable(false)` still wins, because the outside flag is only read when `cancelable` is true. Passing false for the outside tap leaves the back key choice alone.

A dialog the user can walk away from raises the question of how the caller finds out. Routing it through the positive listener with another button constant is tempting, but a listener written for one button may not look at the argument at all, and would then treat backing out as acceptance. The platform already has `DialogInterface.OnCancelListener` for this, so the builder takes one and registers it on every dialog it creates. Leaving it unset is fine, since the platform accepts null there. It needs no new import, because `DialogInterface` is already used for the positive listener.

It helps to keep the two signals distinct. A plain `dismiss()` from the positive listener does not reach the cancel listener, while a call to `cancel()` does, whatever the cancelable setting. I say so in the new method's comment, and a short remark by the image tap notes that cancelling is reported elsewhere. The class comment and the field comment both claim that back never works, so they have to be reworded as the default rather than a fixed rule.

Two inputs show the difference. A builder given only a positive listener and an image has `cancelable` false, so back is ignored under the present lines and under the new ones. A builder that also gets `setCancelable(true)` cannot even be written today. With the new lines `create()` passes true to the dialog and false for outside touches, so back closes it, an outside tap does not, and the cancel listener runs once for that back press.

A test should pin the default first: back leaves the dialog showing. Then it should cover back only, back plus outside tap, and `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, which must end up closed to both. Finally it should check that the cancel listener fires on back and stays silent when the positive listener dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog holding a single tip image. The Builder stores the image URL
  * and a listener, then inflates the layout and loads the image with rounded corners. A tap on the
- * image is reported to the listener as the positive button. The dialog cannot be cancelled with
- * the back key.
+ * image is reported to the listener as the positive button. By default the dialog cannot be
+ * cancelled with the back key. The Builder can allow the back key, and a tap outside as well, and
+ * can report a cancel to its own listener.
  */
 package com.torrano.nanyou.widget.dialog;
 
@@ -43,10 +44,18 @@
         private LiveTipsDialog mDialog;
         private DialogInterface.OnClickListener positiveListener;
         /**
-         * Stays false, so the back key does not dismiss the dialog and the image tap is the only
-         * exit that this code offers.
+         * Whether the back key may cancel the dialog. False by default, which leaves the image
+         * tap as the only exit that this code offers.
          */
         private boolean cancelable = false;
+        /**
+         * Whether a tap outside the dialog may cancel it too. Only read when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Told when the dialog is cancelled. It may stay null, a cancel then goes unreported.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +68,36 @@
 
         public Builder initBanner(String url) {
             this.imageUrl=url;
+            return this;
+        }
+
+        /**
+         * Allows or forbids cancelling with the back key. A tap outside stays without effect
+         * unless setCanceledOnTouchOutside allows it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Allows or forbids cancelling with a tap outside the dialog. As on Dialog itself,
+         * allowing it also makes the dialog cancelable with the back key.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            if (cancel) {
+                this.cancelable = true;
+            }
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a cancelled dialog. A plain dismiss, for example from the
+         * positive listener, is not reported here.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -81,6 +120,11 @@
 
             // 如果设置了取消，就让dialog可以按返回键取消掉
             mDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Set explicitly, so that the theme does not decide about taps outside.
+                mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            mDialog.setOnCancelListener(cancelListener);
             mDialog.setContentView(mView);
             return mDialog;
         }
@@ -90,7 +134,8 @@
             ImageView imageView=mView.findViewById(R.id.iv_tips_image);
             GlideImageLoader.loadRoundedImage(context,imageUrl,20,imageView);
             // The whole image is the tap target. The listener receives the dialog and
-            // BUTTON_POSITIVE, and it decides whether to dismiss.
+            // BUTTON_POSITIVE, and it decides whether to dismiss. A cancel is not reported here,
+            // it goes to cancelListener.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
